The statistics screen sums up every stored training and measure each time it loads and each time the range changes. Its tests never stored more than two trainings or two measures. A faster loading or summing path could therefore go wrong on a real history without any test failing. Examples are a wrong total or a wrong week filter, weight labels taken from the first and last measure only, or the wrong training opened from a crowded kcal chart. I want tests over long histories that pin these results, including a rotation during such a load.

Every test here works on a tiny data set. cardShowsTotalAndWeek saves two trainings, chartsShowWeightAndKcalAndABarOpensItsTraining creates two measures and two trainings, and rotatedWhileTheChartsLoad creates a single measure. The work behind the card and the charts runs when the activity starts, again when the range menu item is clicked, and again after a rotation. It probably runs once per stored record. That makes it the hot path of the statistics screen, and it is where a speed rework would land: one pass over the trainings, sums pushed into the query, or fewer bars actually drawn. None of the tests would notice if such a rework only held up for two records.

Two records hide a lot. With two measures the extremes are also the oldest and the newest, so a chart that took its labels from the ends of a date-sorted list would still pass. With two bars, a touch at three quarters of the width proves little about how slots are mapped once there are thirty of them. With two trainings, an off-by-one in the week filter that drops or doubles a single training is only as likely to show as the data happens to allow. I want cases whose expected values stay simple to trace, but where each of these shortcuts would give a different answer.

I add two helpers next to save and daysAgo. saveDaily saves a given number of sport 0 trainings, one per day, starting a given number of days before a date and going back. It returns them newest first, so a test can pick the newest without sorting. createWeightHistory creates sixty measures, one a day from sixty days ago to yesterday. Their weights cycle in steps of 0.5 starting at 72.75 because of a shifted modulo. This puts the lightest measure, 70.25, at the eighth entry and the heaviest, 75.75, at the seventh. Neither extreme is at an end of the history. I write loops rather than sixty literal calls, because the pattern itself is what matters, and the header comment gains a sentence naming both helpers.

The card test uses the same Monday construction as cardShowsTotalAndWeek. It saves ten trainings on that Monday and ninety more, one a day, starting seven days before it. Every training has 2.5 km, 600 s and 9 kcal. For all time that gives 100 trainings and 60000 s, which is 16:40:00, with an average of 0:10:00. The distance is 250.0 km, the total 900 kcal, and the average 9 kcal. After clicking item_range_week only the ten Monday trainings remain: 6000 s is 1:40:00, the average stays 0:10:00, the distance is 25.0 km, the total is 90 kcal and the average 9. The newest of the ninety sits a full week before Monday, so none of them can ever fall in this week.

I chose these numbers with care. The card's formatting is only known from the existing expectations. Durations show as hours, minutes and seconds with unpadded hours, distances carry one decimal, and calories are whole numbers below a thousand. I keep the total duration below a day so that no day rollover is involved, and the total kcal below a thousand so that no grouping separator could appear. 2.5 is exact in binary, so a hundred additions give exactly 250 and the distance cannot print as 249.9 or 250.1 through rounding drift. Each average divides evenly, so the test does not depend on whether the screen rounds or truncates. The existing 0:46:02 case already covers truncation.

The chart test with the long weight history mirrors the existing chart test. It starts the activity, selects navigation item 1, idles, and reads the four labels. The existing data shows the label rule. 70.2 at the bottom gives 69kg, and 72.5 or 70.2 at the top give 74kg and 72kg: whole kilograms just outside the measured range. Several readings of that rule fit the three known points, such as floor minus one or ceiling minus two for the minimum, and ceiling plus one or integer part plus two for the maximum. I picked 70.25 and 75.75 because every one of those readings gives 69kg and 77kg for them. The test then depends only on what is already pinned, not on my guess at the exact formula.

The date labels of that test must show sixty days ago and yesterday, formatted as dd.MM.yyyy, the same way the existing test formats them. Here the measures are created in date order. I leave that order as the existing test has it, because the point of this case is the extremes in the middle. A second case about insertion order would need its own reason.

For the bar test I create one measure, as the rotation test does, so the charts have weight data. I also save thirty trainings from yesterday back to thirty days ago. The newest is the first element of the list saveDaily returns. The touch goes to the last pixel column and the bottom pixel row. In the existing test, with two bars, three quarters of the width is expected to open the newer training, which suggests the bars share the width in date order. The rightmost column should then belong to the newest training whether the chart draws all thirty bars or only a recent window. The check is the same as before: the next started activity is TrainingDetailsActivity and its id extra equals newest.getId(). Passing bars.getWidth() - 1 as an int where MotionEvent.obtain takes a float is a plain widening, so no cast is needed.

The rotation case repeats rotatedWhileTheChartsLoad with the sixty-measure history. A longer load is exactly when a user is likely to turn the device. The measures are created before FirstStartTest.queueTasks holds the tasks, as in the existing test, so only the loading itself is deferred. The checks are the same: the first dialog shows, it is dismissed by recreate, and the held runnables are run and the looper idled. Then text_min on the recreated activity must read 69kg and text_max 77kg. Reading text_min as well as text_max shows that the delivered result is the whole computed range and not only one end. The existing rotation test reads text_max without selecting a navigation item, so those views exist in that state, and text_min lives alongside it.

I considered making the histories much larger, in the thousands. That would make the suite slow under Robolectric without pinning anything sixty or a hundred records do not already pin. Aggregation mistakes show up at any size above two, and the extremes only need to be away from the ends. I also considered a timing assertion, but a bound on wall-clock time would be flaky on a loaded build machine and says nothing about correctness. These tests protect the results, and whoever speeds up the path can measure separately.

The edge the card test relies on is the week boundary. Monday is set to noon of the current week's Monday, and the ninety older trainings start exactly seven days before it, the previous Monday at noon. If the filter wrongly included the previous week's Monday, the week count would read 11, not 10. If it dropped trainings that share a date, the ten same-day trainings would expose it. Reusing the same monday object for ten saves is safe in the same way the existing test reuses it: daysAgo clones before shifting.

Nothing outside this test class changes. save, daysAgo and start keep their signatures and behaviour, and the three existing tests are untouched, so no check is loosened. The class comment gains a note that the cases also cover long histories, because that is now part of what the class is about.

A future change to the loading path now has to keep these values. The card must still show 100 trainings, 16:40:00, 250.0 km, 900 kcal and 9 kcal for all time, and 10 trainings, 1:40:00, 25.0 km, 90 kcal and 9 kcal for the week. The weight labels must read 69kg and 77kg with the dates of the oldest and newest measure, both directly and after a rotation mid-load. The rightmost kcal bar must still open the newest of thirty trainings.

@@ -3,7 +3,9 @@
  * StatsActivity and idle the main looper so the loaded data is displayed. The @Before hook makes
  * AsyncTask work run inline. The rotation test instead holds tasks with FirstStartTest.queueTasks
  * and runs them only after the activity is recreated. save creates a training with no notes and no
- * waypoints, and daysAgo returns a shifted copy of a date.
+ * waypoints, and daysAgo returns a shifted copy of a date. saveDaily and createWeightHistory build
+ * long histories so the loading and summing path is checked beyond two records; saveDaily returns
+ * its trainings newest first.
  */
 package com.fendetro.runalyze;
 
@@ -43,7 +45,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** Job 11: the statistics card for a period and the weight and kcal charts. */
+/**
+ * Job 11: the statistics card for a period and the weight and kcal charts, also over histories of
+ * many trainings and measures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -73,6 +78,28 @@
         GregorianCalendar c = (GregorianCalendar) from.clone();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
+    }
+
+    /**
+     * Saves count sport 0 trainings of the same kind, one per day, starting firstDay days before
+     * from and going back in time. The trainings are returned newest first.
+     */
+    private List<Training> saveDaily(int count, GregorianCalendar from, int firstDay, double km, long seconds, long kcal) {
+        List<Training> saved = new ArrayList<Training>();
+        for (int i = 0; i < count; i++)
+            saved.add(save(0, km, seconds, kcal, daysAgo(from, firstDay + i)));
+        return saved;
+    }
+
+    /**
+     * Creates sixty measures, one a day from sixty days ago to yesterday. The weights cycle from
+     * 70.25 to 75.75 in steps of 0.5, shifted so the lightest and the heaviest lie away from the
+     * oldest and the newest measure.
+     */
+    private static void createWeightHistory(GregorianCalendar today) {
+        StandardMeasureService measures = new StandardMeasureService(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 60; i++)
+            measures.createMeasure(new Measure(-1, 180, 70.25 + ((i + 5) % 12) * 0.5, daysAgo(today, 60 - i)));
     }
 
     private static StatsActivity start() {
@@ -114,6 +141,31 @@
     }
 
     @Test
+    public void cardAddsUpALongHistory() {
+        GregorianCalendar monday = new GregorianCalendar();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        monday.set(Calendar.HOUR_OF_DAY, 12);
+        // Ten trainings on Monday itself and ninety more, one a day, starting a week before it.
+        for (int i = 0; i < 10; i++)
+            save(0, 2.5, 600, 9, monday);
+        saveDaily(90, monday, 7, 2.5, 600, 9);
+
+        StatsActivity stats = start();
+        View card = stats.findViewById(R.id.details_container);
+        // 100 x 600 s = 60000 s gives 16:40:00, an average of 0:10:00. 100 x 2.5 km is exactly
+        // 250.0 km, and 100 x 9 kcal is 900 kcal with an average of 9.
+        assertEquals("All time|Trainings|100||Total duration|16:40:00| h|Average duration|0:10:00| h|"
+                + "Total distance|250.0| km|Total calories|900| kcal|Average calories|9| kcal|", FirstStartTest.allTexts(card));
+
+        shadowOf(stats).clickMenuItem(R.id.item_range_week);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the ten Monday trainings count: 6000 s gives 1:40:00, with 25.0 km and 90 kcal.
+        assertEquals("This week|Trainings|10||Total duration|1:40:00| h|Average duration|0:10:00| h|"
+                + "Total distance|25.0| km|Total calories|90| kcal|Average calories|9| kcal|", FirstStartTest.allTexts(card));
+    }
+
+    @Test
     public void chartsShowWeightAndKcalAndABarOpensItsTraining() {
         GregorianCalendar today = new GregorianCalendar();
         StandardMeasureService measures = new StandardMeasureService(RuntimeEnvironment.getApplication());
@@ -139,6 +191,42 @@
         // A touch ends three quarters of the way across, on the bottom pixel row. With two bars,
         // the test expects that point to open the newer training.
         bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bars.getWidth() * 0.75f, bars.getHeight() - 1, 0));
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TrainingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(newest.getId(), details.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void weightLabelsSpanALongHistory() {
+        GregorianCalendar today = new GregorianCalendar();
+        createWeightHistory(today);
+
+        StatsActivity stats = start();
+        stats.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with 70.2 and 72.5, the labels are whole kilograms outside the measured range: the
+        // lightest 70.25 gives 69kg and the heaviest 75.75 gives 77kg, although neither is the
+        // oldest or the newest measure.
+        assertEquals("69kg", FirstStartTest.text(stats, R.id.text_min));
+        assertEquals("77kg", FirstStartTest.text(stats, R.id.text_max));
+        assertEquals(android.text.format.DateFormat.format("dd.MM.yyyy", daysAgo(today, 60)).toString(), FirstStartTest.text(stats, R.id.text_date_min));
+        assertEquals(android.text.format.DateFormat.format("dd.MM.yyyy", daysAgo(today, 1)).toString(), FirstStartTest.text(stats, R.id.text_date_max));
+    }
+
+    @Test
+    public void theLastBarOfALongHistoryOpensTheNewestTraining() {
+        GregorianCalendar today = new GregorianCalendar();
+        new StandardMeasureService(RuntimeEnvironment.getApplication()).createMeasure(new Measure(-1, 180, 70.2, daysAgo(today, 5)));
+        // Thirty trainings from yesterday back, returned newest first.
+        Training newest = saveDaily(30, today, 1, 5, 1800, 400).get(0);
+
+        StatsActivity stats = start();
+        stats.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View bars = stats.findViewById(R.id.graph_kcal);
+        long t = SystemClock.uptimeMillis();
+        // The last pixel column belongs to the rightmost bar, which is the newest training.
+        bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bars.getWidth() - 1, bars.getHeight() - 1, 0));
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TrainingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(newest.getId(), details.getLongExtra("id", -1));
@@ -164,4 +252,21 @@
         // With the single 70.2 measure, the top label reads 72kg.
         assertEquals("72kg", FirstStartTest.text(c.get(), R.id.text_max));
     }
+
+    @Test
+    public void rotatedWhileALongWeightHistoryLoads() {
+        createWeightHistory(new GregorianCalendar());
+        List<Runnable> queued = FirstStartTest.queueTasks();
+        ActivityController<StatsActivity> c = Robolectric.buildActivity(StatsActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        c.recreate();
+        assertFalse(loading.isShowing());
+        for (Runnable r : queued)
+            r.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity gets the whole range of the sixty measures, not only one end.
+        assertEquals("69kg", FirstStartTest.text(c.get(), R.id.text_min));
+        assertEquals("77kg", FirstStartTest.text(c.get(), R.id.text_max));
+    }
 }
